A dialog built on BaseDialogFragment can only wrap its content or take a height fixed in advance. With WRAP_CONTENT, a long list stretches the dialog over all the height the window may use. With a fixed height, a short list sits above empty space. A dialog should be able to state a maximum height in pixels: it wraps while its content is short and stops growing at the limit, including when the content grows while the dialog is open or the configuration changes. Dialogs that state no maximum, and dialogs with a fixed or MATCH_PARENT height, must look and behave as they do today.

The height of these dialogs comes from one place. onStart passes getLayoutWidth() and getLayoutHeight() to the window's setLayout, and the default for the height is WRAP_CONTENT. A subclass that wants something else returns a number or MATCH_PARENT. There is no way to say "wrap, but not beyond this", because setLayout takes one height value and that value is either a rule or an exact size.

The gap already shapes how callers size themselves. DialogChooseEmployee overrides getLayoutHeight() with the screen height minus the dimen_220 dimension, which keeps a long employee list from covering the whole screen. The price is that the dialog has that height even when there are only two names to show. What such a dialog probably wants is an upper bound, not a fixed size.

The limit has to be enforced during measurement. One alternative is to watch the laid-out height and call setLayout again with an exact value once it is too large, but that needs a second layout pass, can flicker, and has to be undone when the content shrinks. Another is to ask each subclass to put a height-limiting view in its own XML, which repeats the work in every layout. A small FrameLayout around the inflated content, which tightens the height MeasureSpec before measuring, solves it once in the base class and reacts to content changes without extra code, since every new measure pass applies the limit again.

So I add an open getMaxLayoutHeight() next to the two existing size methods, returning 0 by default, where 0 or less means no limit. Treating negative values the same way matters because a limit may well be computed as screen height minus some margin, and a negative size must never reach makeMeasureSpec. In onCreateView the content is inflated exactly as before, and only a positive limit leads to a MaxHeightLayout around it. A dialog that does not override the method returns the same inflated view as today, with no extra level in its hierarchy.

Take a limit of 1200 pixels, a window that may use 1800 and a getLayoutHeight() of WRAP_CONTENT. Content that wants 2500 pixels is measured today with at most 1800, so the dialog becomes 1800 high. With the wrapper, the spec becomes at most 1200, so the dialog is 1200 high and a list inside it can scroll within that space. Content that wants 400 pixels gives a dialog of 400 in both cases, whereas a fixed height of 1200 would leave 800 pixels unused.

The three measure modes need separate treatment. AT_MOST is the wrapping case, and there the smaller of the limit and the offered size wins, so a limit larger than the screen does no harm. UNSPECIFIED carries no usable size, so the limit itself becomes the AT_MOST bound. EXACTLY means that the window already has a definite height, either from a number or from MATCH_PARENT, and I leave that spec alone. Shrinking only the wrapper there would leave a window taller than its content, and a subclass that returns an exact height has made its choice. The KDoc says that the limit applies only to a wrapped height.

The content goes into the wrapper with MATCH_PARENT in both directions. Under an AT_MOST spec, FrameLayout passes such a child an AT_MOST spec of the same size, so the child still wraps its height. I do not inflate against the wrapper as the parent, because that would bring the layout_width and layout_height of the XML root into play. Those attributes are probably ignored today, as a dialog fragment normally gets a null container, and adding a limit should not suddenly change a dialog's width.

The wrapper must not leak into subclass code that expects its own layout root. initView receives the view from onViewCreated, and a subclass may cast it or bind it to the layout. onViewCreated therefore hands initView the wrapper's only child when there is a wrapper, and the view itself otherwise. The fragment's own view property does become the wrapper for a dialog with a limit. Lookups by id still work through it, and only dialogs that opt in are affected.

A limit derived from the screen height goes stale if the activity handles a configuration change itself, because the view is then not created again. I override onConfigurationChanged to ask for the limit once more and store it in the wrapper, whose setter requests a layout only when the value differs. If the new value is 0, the wrapper stops limiting. A dialog that starts without a limit has no wrapper and stays unlimited until its view is created again, which the KDoc states. I leave the size passed to setLayout alone here, since reapplying it would alter existing dialogs.

Tests should pin down the measured height for short and long content under an AT_MOST spec, for example 400 and 1200 with the numbers above, and an untouched height under an EXACTLY spec. They should also check that a dialog with the default limit returns the inflated root unwrapped, that initView receives the layout root in both cases, and that a changed limit takes effect after onConfigurationChanged.

@@ -1,10 +1,12 @@
 package vn.cyretro.taskgov.base.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.CompositeDisposable
@@ -16,6 +18,7 @@
 
 /**
  * A dialog showing getLayoutId() at getLayoutWidth() x getLayoutHeight(), then initView(view).
+ * A wrapped height grows no further than getMaxLayoutHeight().
  */
 abstract class BaseDialogFragment : DialogFragment(), IBaseView {
     lateinit var mActivity: BaseActivity<*>
@@ -35,6 +38,15 @@
     open fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     open fun getLayoutHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The largest height in pixels when getLayoutHeight() is WRAP_CONTENT; 0 or less means no limit.
+     * A fixed or MATCH_PARENT height is not limited.
+     *
+     * Read when the view is created and again when the configuration changes. A dialog that starts
+     * without a limit stays without one until its view is created again.
+     */
+    open fun getMaxLayoutHeight(): Int = 0
 
     /**
      * Runs before the layout is inflated.
@@ -60,17 +72,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         beforeCreateView()
-        return inflater.inflate(getLayoutId(), container, false)
+        val content = inflater.inflate(getLayoutId(), container, false)
+        val maxHeight = getMaxLayoutHeight()
+        if (maxHeight <= 0) {
+            return content
+        }
+        val limited = MaxHeightLayout(inflater.context, maxHeight)
+        limited.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return limited
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        // Subclasses always get the root of their own layout, never the wrapper around it.
+        initView(if (view is MaxHeightLayout) view.getChildAt(0) else view)
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(getLayoutWidth(), getLayoutHeight())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val limited = view as? MaxHeightLayout
+        limited?.maxHeight = getMaxLayoutHeight()
     }
 
     override fun onDestroy() {
@@ -89,4 +115,33 @@
     override fun showToastError(error: String?) {
         mActivity.showToastError(error)
     }
+
+    /**
+     * Holds the dialog content and stops a wrapped height at maxHeight pixels.
+     */
+    private class MaxHeightLayout(context: Context, maxHeight: Int) : FrameLayout(context) {
+        var maxHeight = maxHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (maxHeight <= 0) {
+                return heightMeasureSpec
+            }
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
